The binder for the fuel-to-gas conversion form states everything about each plain field twice: the layout id is written once for the lookup and again for the cast, and so is the description used in binding errors. Across ten fields the two copies can drift apart, leaving a cast reported against the wrong id or field, and the line wrapping makes such a slip hard to spot. Each of these fields should state its id and name once. The binding order, the widget types, the description texts and the click handling must stay as they are today.

The part of the binder that follows the first click listener binds ten fields, and all ten use the same nested expression. The inner call asks the finder for a required view by id, with a description such as field 'fuelCalorieEt'. The outer call hands that view back to the finder for casting, with the id and the description again. The result is cast to EditText or TextView and assigned to the target. Seven of the fields are EditText and three are TextView.

The cause of the awkwardness is that the two finder calls share two arguments but have no common place to take them from. Every field therefore spells out its id twice and its description twice, and its name a third time as the assigned member. That makes twenty id references and twenty strings for ten bindings. Nothing checks that the pairs agree, because any id constant is an int and any description is a String.

The practical risk is a copy-and-paste slip. If someone adds a field by duplicating the gasPriceUsdEt statement and updates only the first id and the first description, the code compiles and binds the right view. The mistake stays hidden until the cast step has something to say, and then the finder has been told about the USD field instead of the new one. The uneven wrapping, where R.id is split from the constant it belongs to, makes this harder to catch in review.

I want each field to give its id and name once and have the two steps share them. The smallest shape that does this is a private helper for each widget type, findEditText and findTextView. Each takes the finder, the source, the id and the bare field name. It builds the description once, looks the view up, casts it with the same id and description, and returns the typed widget. A third small method, describeField, owns the wording, so the quotes around the name are also written in one place.

I considered a single generic helper that returns whatever widget type the assignment expects. It would save a method, but the concrete cast would move out of the helper and into a cast the compiler inserts at the assignment. The present lines carry an explicit EditText or TextView cast right beside the finder call, and two concrete helpers keep that visible. With only two widget types among these fields, the small duplication between the helpers is a fair price.

Another option is a table of ids and names walked in a loop. The targets are separate typed members, so a loop would need reflection or a setter for each entry, which is more machinery than ten assignments deserve. Local variables for every id and description would remove the repeated literals but would lengthen the method. Plain assignments through a helper keep the binder readable from top to bottom.

Take fuelCalorieEt as an example. Today the lookup receives ff_calculator_conversion_et_fuel_calorie with the text field 'fuelCalorieEt', and the cast receives the same id and the same text, each typed out separately. Under the new lines the call passes that id and the bare name fuelCalorieEt. describeField turns the name into field 'fuelCalorieEt', and both finder calls get that one string and that one id. The finder sees the same arguments in the same order.

For a view that is missing from the layout, say ff_calculator_conversion_tv_fuel_price_unit, the present code stops at the lookup with the description field 'fuelPriceTv'. The new code stops at the same lookup with the same description, before any cast and before the later fields are touched. Order matters here: if two views are missing, the first one in sequence is the one reported. I therefore keep the ten assignments in their current order, from fuelCalorieEt to exchangeRateEt.

A view of the wrong widget type still fails during binding. If the layout holds a plain TextView under ff_calculator_conversion_et_gas_calorie, it cannot become an EditText, and the helper performs both the finder's cast step and the explicit cast, as the statement does now. The one difference is in the stack trace, where a helper frame may sit above the binding method, whose own frame still points at the field's statement. In the other direction, an EditText under one of the TextView ids is accepted before and after, since EditText extends TextView.

The two views with click handlers stay outside this. The opening comment says that the fuel type field opens a picker and the submit button sends the form, and the comment after the ten fields says that the submit button is looked up but never cast. Views like these have to be kept for their listeners, so a helper that returns only a typed field does not suit them. The click listener's constructor takes the binder itself, and since the binder's type and its existing methods keep their signatures, that still compiles. The helpers are private and static because they use no binder state.

Two comments need attention. The one above the ten fields describes a find-then-cast pattern with the same id and description, and it should now say that each field gives its id and name once and that the helpers do both steps. The opening comment stays true, but it is the place where a reader learns how the class binds, so I extend it to separate the helper-bound fields from the ones with listeners.

A test should pin down the finder's view of things rather than the helpers. Binding against a layout with all ids present should leave each of the ten members holding the view with its own id, which catches a swapped pair such as gasPriceUsdEt and gasPriceIdrEt. Removing one view at a time should produce a failure whose description names that field in the current wording. One case with a plain TextView under an EditText id should show that binding still fails at once rather than later in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds the fuel-to-gas conversion form's views onto a ConversionFormFragment after the superclass
- * binder has bound its own views. Each field is looked up by id and cast to its widget type. Two
+ * binder has bound its own views. Each field is looked up by id and cast to its widget type; the
+ * fields without a listener go through one helper per widget type, which does both steps. Two
  * click handlers are attached: the fuel type field opens a picker, and the submit button sends the
  * form. Views with listeners are recorded on the returned unbinder. The cast of the superclass
  * result holds only if that binder hands back a ConversionFormUnbinder, which the createUnbinder
@@ -42,58 +43,32 @@
         // fragment.
         view.setOnClickListener(new ConversionClickListener(this, target));
 
-        // Each remaining field follows the same find-then-cast pattern with the same id and a
-        // description naming the field. A missing view or a view of the wrong widget type fails
-        // here rather than later in the fragment.
-        target.fuelCalorieEt = (EditText) finder.castView((View) finder.findRequiredView(source, R.id
-                .ff_calculator_conversion_et_fuel_calorie, "field 'fuelCalorieEt'"),
-                R.id.ff_calculator_conversion_et_fuel_calorie,
-                "field 'fuelCalorieEt'");
+        // Each remaining field gives its id and name once, and the helpers below find and cast the
+        // view with them. A missing view or a view of the wrong widget type fails here rather than
+        // later in the fragment.
+        target.fuelCalorieEt = findEditText(finder, source,
+                R.id.ff_calculator_conversion_et_fuel_calorie, "fuelCalorieEt");
+        target.fuelCalorieTv = findTextView(finder, source,
+                R.id.ff_calculator_conversion_tv_fuel_calorie_unit, "fuelCalorieTv");
 
-        target.fuelCalorieTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id
-                .ff_calculator_conversion_tv_fuel_calorie_unit,
-                "field 'fuelCalorieTv'"),
-                R.id.ff_calculator_conversion_tv_fuel_calorie_unit, "field 'fuelCalorieTv'");
+        target.fuelPriceEt = findEditText(finder, source,
+                R.id.ff_calculator_conversion_et_fuel_price, "fuelPriceEt");
+        target.fuelPriceTv = findTextView(finder, source,
+                R.id.ff_calculator_conversion_tv_fuel_price_unit, "fuelPriceTv");
 
-        target.fuelPriceEt = (EditText) finder.castView((View) finder.findRequiredView(source, R.id
-                .ff_calculator_conversion_et_fuel_price, "field 'fuelPriceEt'"),
-                R.id.ff_calculator_conversion_et_fuel_price,
-                "field 'fuelPriceEt'");
+        target.fuelVolumeEt = findEditText(finder, source,
+                R.id.ff_calculator_conversion_et_fuel_volume, "fuelVolumeEt");
+        target.fuelVolumeTv = findTextView(finder, source,
+                R.id.ff_calculator_conversion_tv_fuel_volume_unit, "fuelVolumeTv");
 
-        target.fuelPriceTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id
-                .ff_calculator_conversion_tv_fuel_price_unit,
-                "field 'fuelPriceTv'"),
-                R.id.ff_calculator_conversion_tv_fuel_price_unit, "field 'fuelPriceTv'");
-
-        target.fuelVolumeEt = (EditText) finder.castView((View) finder.findRequiredView(source, R.id
-                        .ff_calculator_conversion_et_fuel_volume,
-                "field 'fuelVolumeEt'"),
-                R.id.ff_calculator_conversion_et_fuel_volume, "field 'fuelVolumeEt'");
-
-        target.fuelVolumeTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id
-                        .ff_calculator_conversion_tv_fuel_volume_unit,
-                "field 'fuelVolumeTv'"),
-                R.id.ff_calculator_conversion_tv_fuel_volume_unit, "field 'fuelVolumeTv'");
-
-        target.gasPriceUsdEt = (EditText) finder.castView((View) finder.findRequiredView(source, R.id
-                        .ff_calculator_conversion_et_gas_price_usd,
-                "field 'gasPriceUsdEt'"),
-                R.id.ff_calculator_conversion_et_gas_price_usd, "field 'gasPriceUsdEt'");
-
-        target.gasPriceIdrEt = (EditText) finder.castView((View) finder.findRequiredView(source, R.id
-                .ff_calculator_conversion_et_gas_price_idr,
-                "field 'gasPriceIdrEt'"),
-                R.id.ff_calculator_conversion_et_gas_price_idr, "field 'gasPriceIdrEt'");
-
-        target.gasCalorieEt = (EditText) finder.castView((View) finder.findRequiredView(source, R.id
-                .ff_calculator_conversion_et_gas_calorie,
-                "field 'gasCalorieEt'"),
-                R.id.ff_calculator_conversion_et_gas_calorie, "field 'gasCalorieEt'");
-
-        target.exchangeRateEt = (EditText) finder.castView((View) finder.findRequiredView(source, R.id
-                .ff_calculator_conversion_et_exchange_rate, "field 'exchangeRateEt'"),
-                R.id.ff_calculator_conversion_et_exchange_rate,
-                "field 'exchangeRateEt'");
+        target.gasPriceUsdEt = findEditText(finder, source,
+                R.id.ff_calculator_conversion_et_gas_price_usd, "gasPriceUsdEt");
+        target.gasPriceIdrEt = findEditText(finder, source,
+                R.id.ff_calculator_conversion_et_gas_price_idr, "gasPriceIdrEt");
+        target.gasCalorieEt = findEditText(finder, source,
+                R.id.ff_calculator_conversion_et_gas_calorie, "gasCalorieEt");
+        target.exchangeRateEt = findEditText(finder, source,
+                R.id.ff_calculator_conversion_et_exchange_rate, "exchangeRateEt");
 
         // The submit button has no field, only a method binding, so it is looked up but never
         // cast. The local view variable is reused for it.
@@ -110,6 +85,31 @@
     }
 
     /**
+     * Finds a required view and casts it to EditText, using one id and description for both steps.
+     */
+    private static EditText findEditText(Finder finder, Object source, int id, String fieldName) {
+        String description = describeField(fieldName);
+        View view = (View) finder.findRequiredView(source, id, description);
+        return (EditText) finder.castView(view, id, description);
+    }
+
+    /**
+     * Finds a required view and casts it to TextView, using one id and description for both steps.
+     */
+    private static TextView findTextView(Finder finder, Object source, int id, String fieldName) {
+        String description = describeField(fieldName);
+        View view = (View) finder.findRequiredView(source, id, description);
+        return (TextView) finder.castView(view, id, description);
+    }
+
+    /**
+     * Builds the description that names a field in binding errors.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
+
+    /**
      * Narrows the unbinder type so bind above can store the extra views on it.
      */
     @Override
